Opening the share sheet from the picture dialog permanently changes the content object the caller passed in. Its title and cancel row stay hidden and its background stays transparent, so showing the picture dialog again with the same content opens the sheet unasked, and a later standalone sheet for it has no title or cancel button. How the sheet looks should depend only on how it is opened, with the caller's display settings left as they were. The four share targets also repeat the same steps and should follow one flow, with their present behaviour unchanged.

The share button in the picture dialog prepares the sheet by writing three values onto the caller's bean: hideBoardTitle, hideBoardBottom and isBackgroungTranceparent all become true. Only then does it open the sheet, which reads those same fields back. The bean is being used as an argument list. Nothing resets the fields afterwards, and the comment beside them says outright that they stay set.

That matters because the picture dialog itself gives hideBoardBottom a second meaning. Right after it shows, it checks the flag, and if it is true it opens the sheet at once on top. For a caller who sets it deliberately, that is a useful mode. For a caller who never set it, the first tap on share switches the mode on for every later showing of the same bean.

Take a bean with all three flags false. Under the present lines the first picture dialog opens alone, the user taps share, and the flags become true, true, true. Showing the dialog again with that bean enters the hideBoardBottom branch and the sheet appears without a tap. Under the new lines the flags are still false, false, false after the first tap, so the second showing opens alone exactly like the first.

The standalone sheet suffers too. If that same bean goes to the two-argument showShareBoardDialog afterwards, the sheet now takes the transparent style, hides its title and hides the bottom area with cancel. Its own description says that touches outside do not cancel it, so the user probably has only the back key for leaving without picking a target. With the flags left at false, the same call gives the normal style, the title and the cancel row.

The cause is that a per-opening decision is stored in a long-lived object. So I want the private shareBoardDialog to receive the title, bottom and background choices as arguments. The public entry points pass the bean's own fields, which is what they effectively do today, while the picture dialog passes its own values. Nothing needs to be written, and so nothing needs to be undone.

Saving the three fields before opening and restoring them afterwards would be a smaller alternative. It is more fragile, though: the restore has to happen on every path, and the bean would still be wrong for a moment if anything else looked at it. Copying the bean is worse, because the chosen platform is deliberately written onto the caller's object, and a copy would quietly stop that. Plain arguments avoid both problems.

I considered wrapping the three booleans in a small options type. With three call patterns inside one class that seems heavier than the problem. The parameter documentation and a short comment at the two calls that pass literal true values should be enough to keep the order readable.

The automatic opening deserves care, since it is not identical to the share button. Today that branch sets only isBackgroungTranceparent and leaves the title to the bean. A caller with hideBoardBottom true and hideBoardTitle false therefore gets a sheet with a title but no cancel row, over a transparent background. I keep that precisely by passing the bean's hideBoardTitle, then true, then true. Passing true for the title as well would look tidier and would silently remove a heading. After this branch the bean's isBackgroungTranceparent also keeps its old value, so a false there remains false.

The other half of the work is the four target listeners. Each one dismisses the sheet, stores its platform, chooses between a picture, text or link share, and records a tracking event. The choice is the same nine lines four times over. Since I am already changing how this method receives its inputs, it is the right moment to give those steps one home, so that a future rule about choosing the share type cannot reach three buttons and miss the fourth.

There is exactly one difference in flow between them. The two WeChat targets also dismiss the parent picture dialog if it is showing, while QQ and QZone leave it open. I express that through the dialog handed to the shared binding: the WeChat targets pass newShareDialog and the other two pass null. The existing null check then covers both the standalone sheet and the targets that should leave the parent alone. Making all four close the parent would be a visible change that nobody asks for here.

The tracking calls differ by method, so each binding receives its own as a Runnable. Method references suit this, as the class already uses a lambda in its permission subscription. The order inside the click stays as it is: sheet closed, parent closed where that applies, platform stored, sharing started, event recorded. In particular the platform has to be set before UMShareHelper is called, because it receives only the activity and the bean. For a QQ tap with isOnlyPicture false and an empty shareUrl, the present lines set platform to SHARE_MEDIA.QQ, call shareText and record the QQ event; the new lines do those same three things in the same order.

Compatibility looks straightforward. MomentsFragment, AggregationActivity, MomentsDetailActivity and PersonalInfoActivity all open the sheet with the two-argument call, and its signature and reading of the bean do not change. The three-argument public overload also stays and still honours the bean's flags, for any code that opens the sheet over its own dialog. One thing still has to be checked: whether anything elsewhere reads the three display flags after a share and has come to depend on their being true. That seems unlikely, as they describe only this sheet's look.

Several comments go stale with this and need to move along with the code. The overview at the top says the picture dialog sets the flags before opening the sheet, the style comment says the same, and the note above the automatic opening explains the very repeat behaviour that disappears. Leaving them would mislead the next reader more than having none. The platform remains the one value written to the bean, so I state that explicitly.

A test should pin the bean first: with all flags false, tap share in the picture dialog and assert that the three fields are still false, then show the dialog again and assert that no sheet opens by itself. A second case should start with hideBoardBottom true and hideBoardTitle false and expect an immediate sheet with its title visible. For the targets, one case per button should check the stored platform, the tracking event and whether the parent dialog is still showing, and the picture, text and link choices should each be exercised at least once.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom share sheet with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE targets, and a centered
- * picture dialog that can open it. Both dialogs read and write flags on one ShareContentBean. The
- * picture dialog sets the hide and transparency flags before it opens the sheet, and each target
- * button stores its platform in the bean before handing it to UMShareHelper. Picture-only shares
+ * picture dialog that can open it. Both dialogs read display flags from one ShareContentBean but
+ * never write them: the picture dialog passes the look it wants when it opens the sheet. Only the
+ * chosen platform is stored in the bean, before it goes to UMShareHelper. Picture-only shares
  * go through a storage permission request first; other shares pick text or link sharing by whether
  * shareUrl is empty. When the sheet is opened from the picture dialog, that dialog is passed
  * along, so the WeChat targets can close it and outside touches can cancel the sheet.
@@ -43,9 +43,10 @@
      */
 
     public static void showShareBoardDialog(Activity activity, ShareContentBean shareContentBean, Dialog newShareDialog) {
-        // Used when the sheet sits on top of the picture dialog; the sheet it returns is dropped
-        // here.
-        shareBoardDialog(activity, shareContentBean, newShareDialog);
+        // For callers that open the sheet on top of their own dialog. The look comes from the bean,
+        // and the returned sheet is dropped here.
+        shareBoardDialog(activity, shareContentBean, newShareDialog, shareContentBean.hideBoardTitle,
+                shareContentBean.hideBoardBottom, shareContentBean.isBackgroungTranceparent);
     }
 
     /**
@@ -53,7 +54,8 @@
      * touches outside do not cancel it.
      */
     public static Dialog showShareBoardDialog(Activity activity, ShareContentBean shareContentBean) {
-        return shareBoardDialog(activity, shareContentBean, null);
+        return shareBoardDialog(activity, shareContentBean, null, shareContentBean.hideBoardTitle,
+                shareContentBean.hideBoardBottom, shareContentBean.isBackgroungTranceparent);
     }
 
 
@@ -63,12 +65,16 @@
      * @param activity          上下文
      * @param shareContentBean  分享内容
      * @param newShareDialog    新版分享
+     * @param hideTitle         是否隐藏标题
+     * @param hideBottom        是否隐藏取消和分隔区域
+     * @param transparent       背景是否透明
      * @return
      */
-    private static Dialog shareBoardDialog(Activity activity, final ShareContentBean shareContentBean, final Dialog newShareDialog) {
-        // The transparent style is chosen when the sheet opens over the picture dialog, which sets
-        // isBackgroungTranceparent first.
-        final Dialog shareBord = new Dialog(activity, shareContentBean.isBackgroungTranceparent ? R.style.share_dialog_style_tranceparent : R.style.share_dialog_style_normal);
+    private static Dialog shareBoardDialog(Activity activity, final ShareContentBean shareContentBean, final Dialog newShareDialog,
+                                           boolean hideTitle, boolean hideBottom, boolean transparent) {
+        // The look is passed in for each opening, so the display flags of the bean stay as the
+        // caller set them.
+        final Dialog shareBord = new Dialog(activity, transparent ? R.style.share_dialog_style_tranceparent : R.style.share_dialog_style_normal);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_board, null);
         TextView tvBoardTitle = (TextView) view.findViewById(R.id.tv_board_title);
         TextView tvShareWechat = (TextView) view.findViewById(R.id.tv_share_wechat);
@@ -80,115 +86,26 @@
 
         // The text is set only when the title is shown, and an empty shareBoardTitle falls back to
         // the default label.
-        if (!shareContentBean.hideBoardTitle) {
+        if (!hideTitle) {
             tvBoardTitle.setText(TextUtils.isEmpty(shareContentBean.shareBoardTitle) ? "分享至" : shareContentBean.shareBoardTitle);
         }
-        tvBoardTitle.setVisibility(shareContentBean.hideBoardTitle ? View.GONE : View.VISIBLE);
+        tvBoardTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         // One flag controls both the QQ and QZone buttons, so they are always shown or hidden
         // together.
         tvShareQQ.setVisibility(shareContentBean.isShareQQ ? View.VISIBLE : View.GONE);
         tvShareQzone.setVisibility(shareContentBean.isShareQQ ? View.VISIBLE : View.GONE);
-        llBottom.setVisibility(shareContentBean.hideBoardBottom ? View.GONE : View.VISIBLE);//取消和分隔区域
-
-        tvShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet closes before sharing starts, and the parent picture dialog also
-                // closes if it is still showing.
-                shareBord.dismiss();
-                if (null != newShareDialog && newShareDialog.isShowing()) {
-                    newShareDialog.dismiss();
-                }
-
-                // The platform is written into the shared bean, so the caller's bean keeps the
-                // last chosen platform after the sheet closes.
-                shareContentBean.platform = SHARE_MEDIA.WEIXIN;
-                // Picture-only content needs storage permission first; otherwise an empty shareUrl
-                // means a plain text share and a non-empty one means a link share.
-                if (shareContentBean.isOnlyPicture) {
-                    onSharePicPermission(activity, shareContentBean);
-                } else {
-                    if (StringUtil.isEmpty(shareContentBean.shareUrl)) {
-                        UMShareHelper.shareText(activity, shareContentBean);
-                    } else {
-                        UMShareHelper.shareSingle(activity, shareContentBean);
-                    }
-                }
-
-                //埋点统计
-                BuriedPointUtils.wechat_share_invitation();
-            }
-        });
-        tvShareCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareBord.dismiss();
-                if (null != newShareDialog && newShareDialog.isShowing()) {
-                    newShareDialog.dismiss();
-                }
-
-                // Same flow as the WeChat button, with WEIXIN_CIRCLE and its own tracking event.
-                shareContentBean.platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (shareContentBean.isOnlyPicture) {
-                    onSharePicPermission(activity, shareContentBean);
-                } else {
-                    if (StringUtil.isEmpty(shareContentBean.shareUrl)) {
-                        UMShareHelper.shareText(activity, shareContentBean);
-                    } else {
-                        UMShareHelper.shareSingle(activity, shareContentBean);
-                    }
-                }
-
-                //埋点统计
-                BuriedPointUtils.wechatcircle_share_invitation();
-
-            }
-        });
-        tvShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the two WeChat buttons, the QQ button closes only the sheet and leaves
-                // any parent picture dialog open.
-                shareBord.dismiss();
-
-                shareContentBean.platform = SHARE_MEDIA.QQ;
-                if (shareContentBean.isOnlyPicture) {
-                    onSharePicPermission(activity, shareContentBean);
-                } else {
-                    if (StringUtil.isEmpty(shareContentBean.shareUrl)) {
-                        UMShareHelper.shareText(activity, shareContentBean);
-                    } else {
-                        UMShareHelper.shareSingle(activity, shareContentBean);
-                    }
-                }
-
-                //埋点统计
-                BuriedPointUtils.qq_share_invitation();
-
-            }
-        });
-        tvShareQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // QZone follows the QQ flow and also leaves any parent dialog open.
-                shareBord.dismiss();
-
-                shareContentBean.platform = SHARE_MEDIA.QZONE;
-                if (shareContentBean.isOnlyPicture) {
-                    onSharePicPermission(activity, shareContentBean);
-                } else {
-                    if (StringUtil.isEmpty(shareContentBean.shareUrl)) {
-                        UMShareHelper.shareText(activity, shareContentBean);
-                    } else {
-                        UMShareHelper.shareSingle(activity, shareContentBean);
-                    }
-                }
-
-                //埋点统计
-                BuriedPointUtils.qqzone_share_invitation();
-
-            }
-        });
+        llBottom.setVisibility(hideBottom ? View.GONE : View.VISIBLE);//取消和分隔区域
+
+        // The two WeChat targets also close the parent picture dialog; QQ and QZone pass null and
+        // leave it open.
+        bindShareTarget(tvShareWechat, activity, shareContentBean, SHARE_MEDIA.WEIXIN,
+                shareBord, newShareDialog, BuriedPointUtils::wechat_share_invitation);
+        bindShareTarget(tvShareCircle, activity, shareContentBean, SHARE_MEDIA.WEIXIN_CIRCLE,
+                shareBord, newShareDialog, BuriedPointUtils::wechatcircle_share_invitation);
+        bindShareTarget(tvShareQQ, activity, shareContentBean, SHARE_MEDIA.QQ,
+                shareBord, null, BuriedPointUtils::qq_share_invitation);
+        bindShareTarget(tvShareQzone, activity, shareContentBean, SHARE_MEDIA.QZONE,
+                shareBord, null, BuriedPointUtils::qqzone_share_invitation);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +141,42 @@
 
 
     /**
+     * 分享渠道按钮的统一点击流程
+     *
+     * @param parentDialog  需要一并关闭的弹窗，为null时只关闭分享框
+     * @param trackEvent    该渠道的埋点统计
+     */
+    private static void bindShareTarget(View button, final Activity activity, final ShareContentBean shareContentBean, final SHARE_MEDIA platform,
+                                        final Dialog shareBord, final Dialog parentDialog, final Runnable trackEvent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialogs close before sharing starts.
+                shareBord.dismiss();
+                if (null != parentDialog && parentDialog.isShowing()) {
+                    parentDialog.dismiss();
+                }
+
+                // The platform is written into the shared bean, so the caller's bean keeps the
+                // last chosen platform after the sheet closes.
+                shareContentBean.platform = platform;
+                // Picture-only content needs storage permission first; otherwise an empty shareUrl
+                // means a plain text share and a non-empty one means a link share.
+                if (shareContentBean.isOnlyPicture) {
+                    onSharePicPermission(activity, shareContentBean);
+                } else if (StringUtil.isEmpty(shareContentBean.shareUrl)) {
+                    UMShareHelper.shareText(activity, shareContentBean);
+                } else {
+                    UMShareHelper.shareSingle(activity, shareContentBean);
+                }
+
+                //埋点统计
+                trackEvent.run();
+            }
+        });
+    }
+
+    /**
      * 有图片的分享样式
      * @param context
      * @param title
@@ -233,7 +186,7 @@
 
     public static void showNewShareDialog(final Context context, String title, String content, final ShareContentBean shareContentBean) {
         // Shows a centered dialog with the share picture, a title and content text. Its share
-        // button switches the bean to sheet-over-dialog mode and opens the share sheet. The
+        // button opens the share sheet over it and leaves the bean's display flags alone. The
         // context must be an Activity, because the share button and the auto-open step both cast
         // it.
         final Dialog newShareDialog = new Dialog(context, R.style.dialog_base_style);
@@ -270,14 +223,10 @@
             @Override
             public void onClick(View v) {
 
-                // These flags are written on the caller's bean and stay set. The sheet then opens
-                // without a title or cancel row, over a transparent background.
-                shareContentBean.hideBoardTitle = true;
-                shareContentBean.hideBoardBottom = true;
-                shareContentBean.isBackgroungTranceparent = true;
+                // The sheet opens without a title or cancel row, over a transparent background.
                 // Passing this dialog lets the sheet close it after a WeChat share and lets
                 // outside touches cancel the sheet.
-                showShareBoardDialog((Activity) context, shareContentBean, newShareDialog);
+                shareBoardDialog((Activity) context, shareContentBean, newShareDialog, true, true, true);
             }
         });
 
@@ -308,11 +257,11 @@
         newShareDialog.show();
 
         // When the bean already hides the sheet bottom, the sheet opens at once on top of this
-        // dialog. Because the share button sets that flag on the same bean, showing this dialog
-        // again with that bean opens the sheet immediately.
+        // dialog. Only the caller sets that flag; the title still follows the bean here, while the
+        // background is always transparent.
         if (shareContentBean.hideBoardBottom) {
-            shareContentBean.isBackgroungTranceparent = true;
-            showShareBoardDialog((Activity) context, shareContentBean, newShareDialog);
+            shareBoardDialog((Activity) context, shareContentBean, newShareDialog,
+                    shareContentBean.hideBoardTitle, true, true);
         }
     }
 
